LanguagesList pairs every language with a short code, but that code cannot be used to get an entry back. Anyone holding a saved code or a device language tag has to compare codes themselves and then pick the matching getter by hand.

We want to be able to ask LanguagesList for the entry that belongs to a code. It should accept tags with a region such as "hi-IN" or "pt_BR", ignore letter case, and give null when the language is not one of ours. It must return the same shared objects as the getters, which stay as they are.

The header comment describes the situation well: each entry pairs a display name with a short language code, and callers reach the entries only through INSTANCE and its getters. A getter is fixed to one language at compile time. That works when the code already knows it wants Swahili, but not when the language arrives as data, for example from a saved setting or from the system locale. The code is stored in each entry, as in the HINDI and SWAHILI declarations, yet nothing accepts one and answers with the entry.

The cost is that every such caller needs its own mapping from code to getter. Each of those mappings has to cover all the entries, has to be extended when a language is added, and has to decide separately what to do with a region suffix or an unknown code. The pairing belongs to this class, so the reverse direction belongs here too. I add one method, findByCode, backed by a private map called BY_CODE that holds all twenty-four entries under their codes.

The obvious shortcut is to search the shared list that already exists. It does not fit. According to the header it holds only fifteen entries, and Russian, English, Spanish, Hindi and others stay outside it, so a search there misses the most likely answers. It is also mutable through its getter, so a caller that removes an item would change what a lookup finds. A separate private map that is filled once and only read afterwards has neither problem, and the header's statement that nothing else changes after class loading stays true.

Filling the map means writing each code a second time, next to the constant it belongs to. I considered reading the code back from LanguageData, which would avoid the repetition. The lines I work with only construct that class, though, and which accessor it offers would still have to be checked. An explicit table relies on nothing beyond the constants, and it stays easy to compare with the declarations. The price is that a new language needs a line in both places, so the comment on the map says so.

Take "hi-IN", a tag of the form the platform uses for Hindi in India. Today there is nothing to pass it to: the caller has to cut off the region, compare the rest with "hi" and call getHINDI. With the new method the loop stops at index 2, where the hyphen is, the part before it is "hi", and the map gives HINDI, the very object getHINDI returns. The underscore form "hi_IN" takes the same path, because both separators end the loop.

Letter case needs some care. The codes in the table are all lower case, so the input is lowered before the lookup, and I use Locale.ROOT for that. With the device's default locale, "HI" on a Turkish device would become an h followed by a dotless i, and the lookup would miss. Turkish is one of the languages offered here, so that is a realistic setting. With Locale.ROOT, "HI" becomes "hi" on every device and finds HINDI.

For a language outside the set I return null and mark the method @Nullable, which needs one more import from the annotation library already in use. Falling back to English or Russian here would be convenient for some callers, but it would hide the difference between a match and a guess, and the right default probably differs between a settings screen and a first start. So "de" gives null. An empty string and "-IN" give null as well, since both leave an empty key that the table does not contain.

I do not translate between codes. The table knows "mo" for Moldavian, and a device may well report "ro" with a region instead; that input gives null. Treating the two as one would be a product decision about which entry a Romanian user should see, not something a plain lookup should settle. Three-letter codes such as "swa" are likewise not matched, because the whole part before the separator must equal a stored code.

Placement matters a little. The static block that fills the map reads the entry constants, so it has to run after they are assigned. I put it directly below SWAHILI, the last entry of that group, and above the stability marker, whose value I leave alone. The header also needs a correction, because its claim that entries are reached only through the getters stops being true once a lookup exists.

A test should go through all twenty-four codes and check with assertSame that the lookup gives the object the matching getter gives. That catches a constant placed under the wrong code, and also a code used twice, where the later put would silently replace the earlier one. Beyond that it should pin "hi-IN", "hi_IN" and "HI" to HINDI, the last also with the default locale set to Turkish, and check that "de", "swa" and the empty string give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of language entries as one shared instance, each entry pairing a display name
- * with a short language code. Callers reach the entries only through INSTANCE and its getters,
- * which return the same stored objects on every call. Fifteen of the entries are also grouped in
+ * with a short language code. Callers reach the entries only through INSTANCE, either by their
+ * getters or by looking up a language code, and both return the same stored objects on every
+ * call. Fifteen of the entries are also grouped in
  * one shared mutable list. Russian, English, Portuguese, French, Arabic, Turkish, Spanish, Hindi
  * and Swahili stay outside that list. Nothing here changes after class loading, except that
  * callers can change the grouped list through its getter.
@@ -11,12 +12,16 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import alnera.ru.common.models.language.LanguageData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Records the stability the Compose compiler inferred; the class has no type parameters, so the
@@ -111,6 +116,40 @@
     @NotNull
     private static final LanguageData SWAHILI = new LanguageData("Kiswahili", "sw");
 
+    /**
+     * Every entry above under its lower-case language code. A new entry needs a line here too, and
+     * the block must stay below all the constants it reads.
+     */
+    @NotNull
+    private static final Map<String, LanguageData> BY_CODE = new HashMap<>();
+
+    static {
+        BY_CODE.put("ru", RUSSIAN);
+        BY_CODE.put("en", ENGLISH);
+        BY_CODE.put("pt", PORTUGUESE);
+        BY_CODE.put("fr", FRENCH);
+        BY_CODE.put("ar", ARABIC);
+        BY_CODE.put("tr", TURKISH);
+        BY_CODE.put("be", BELARUSIAN);
+        BY_CODE.put("uk", UKRAINIAN);
+        BY_CODE.put("kk", KAZAKH);
+        BY_CODE.put("ky", KYRGYZ);
+        BY_CODE.put("hy", ARMENIAN);
+        BY_CODE.put("tg", TAJIK);
+        BY_CODE.put("mo", MOLDAVIAN);
+        BY_CODE.put("uz", UZBEK);
+        BY_CODE.put("ka", GEORGIAN);
+        BY_CODE.put("az", AZERBAIJANI);
+        BY_CODE.put("lv", LATVIAN);
+        BY_CODE.put("lt", LITHUANIAN);
+        BY_CODE.put("et", ESTONIAN);
+        BY_CODE.put("tk", TURKMEN);
+        BY_CODE.put("bg", BULGARIAN);
+        BY_CODE.put("es", SPANISH);
+        BY_CODE.put("hi", HINDI);
+        BY_CODE.put("sw", SWAHILI);
+    }
+
     // Stability marker read by the Compose compiler
     public static final int $stable = 8;
 
@@ -251,4 +290,19 @@
     public final LanguageData getSWAHILI() {
         return SWAHILI;
     }
+
+    /**
+     * Returns the stored entry for a language code, or null when the language is not in the set.
+     * Letter case is ignored, and so is everything from the first '-' or '_' on, so "pt", "pt-BR"
+     * and "PT_br" all give the same entry.
+     */
+    @Nullable
+    public final LanguageData findByCode(@NotNull String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT, because Turkish rules would turn "HI" into "hı"
+        return BY_CODE.get(code.substring(0, end).toLowerCase(Locale.ROOT));
+    }
 }
